The key size check runs only once: btnh 54 at xhdpi, where it expects 108 px rows and 120 px columns. A keyboard that always drew 108 px rows, whatever the setting, would still pass. Nothing checks the column geometry at any other density either. The test should show that row height follows the stored btnh across more than one value. It should also show that the same column layout (three columns from each edge, menu keys at 6/8 of a column) holds when pixels equal dp. Then a height or density bug cannot hide behind the single numbers the test uses today.

Today keysTakeTheChosenHeightAndSpanTheViewWidth commits btnh 54 and builds a Kb under the xhdpi qualifier. It measures, lays out and draws the view at 1000 px by hand, then checks fixed pixel positions. Keys 0, 18 and 24 start at 0. Keys 2 and 27 end at 360. Keys 3 and 28 start at 640. Keys 5, 23 and 31 end at 1000. Every key is 108 px high. Each of those numbers ties one btnh value to one density, so the test cannot tell a keyboard that scales btnh by density from one whose rows happen to be 108 px tall.

There are two gaps. Height is checked at a single btnh value, so there is no evidence that rows follow the setting at all. The column geometry is checked only at density 2, so a dp-to-px conversion that is wrong in some other way, for example hard-coded for xhdpi, would go unnoticed. I want the same assertions to run for more than one btnh and more than one density.

The numbers in the test come from a small formula, so I can write the checks in terms of a column width and a row height. Key 2 is the third column, so its right edge is 3 × column. Key 27 is the fourth menu key at 6/8 of a column, so it also ends at 4 × 6/8 × column = 3 × column. Keys 3 and 28 start at 1000 − 3 × column. The right-hand keys always end at 1000. At xhdpi, column is 120 and that gives 360 and 640, exactly as now. So I move the assertions into one private helper, spans, which takes btnh, column and row. It stores btnh, builds a Kb, draws it 1000 px wide and checks those positions and heights.

The helper needs the measure, layout and draw sequence at a width other than 320. drawn already does that sequence but hard-codes 320. Copying the three calls again, as the height test does now, would leave two versions to keep in step. Instead I give drawn a width parameter in an overload, and the one-argument form delegates with 320. The existing callers (shown32 and the ten-finger test) keep their 320 px behaviour unchanged. The doc comment and the inline comment move with the code so they still describe the fixed-320 form and the general form correctly.

The existing xhdpi test then calls spans(54, 120, 108), which checks exactly what it checks today. It also calls spans(40, 120, 80): columns stay 120 px but rows drop to 80, so a constant 108 would now fail. A second Kb in the same test is fine. eachMenuPositionShowsItsLayout already builds several Kbs in a row through shown, and each Kb reads the preferences committed just before it. specMode is reset only once per test, but nothing here changes the mode. A new test under the mdpi qualifier calls spans(40, 60, 40). At density 1, btnh 40 should give 40 px rows, columns should be 60 px, keys 2 and 27 should end at 180 and keys 3 and 28 should start at 820.

Take btnh 40 at xhdpi as an example. The present lines have no such case; the only height ever stored is 54. With the new lines, every key must be 80 px high and key 27 must still end near 360. At mdpi, key 28 must start within 2 px of 820. The menu keys there are 45 px wide (6/8 of 60), so four of them end at 180, which matches key 2.

One assumption needs care. I assume the column width depends only on density and not on btnh. The current comment speaks of 60 dp columns with no link to btnh, so that is probably so, but the new xhdpi case at btnh 40 is exactly what confirms it. The 2 px tolerance stays. At mdpi the pixel values are whole numbers, and the rounding of 6/8 × 60 gives an exact 45, so the tolerance only matters if the layout spreads leftover pixels.

No existing check is loosened. The 54/xhdpi assertions still run with the same values through the helper, and the 320 px draws elsewhere go through the same calls as before. The only visible differences are the new helper methods, the new mdpi test, and the extra btnh 40 case in the existing test.

@@ -72,13 +72,18 @@
 
 	/** The view measured, laid out and drawn once at 320 px, so each key index its geometry uses must exist. */
 	private static List<Keyboard.Key> drawn(KeyboardView v) {
-		// Width exactly 320 px; a height spec of 0 is UNSPECIFIED with size 0, so the keyboard
+		return drawn(v, 320);
+	}
+
+	/** As drawn, at width px instead of 320. */
+	private static List<Keyboard.Key> drawn(KeyboardView v, int width) {
+		// Width exactly width px; a height spec of 0 is UNSPECIFIED with size 0, so the keyboard
 		// picks its own height.
-		v.measure(320 | View.MeasureSpec.EXACTLY, 0);
-		v.layout(0, 0, 320, v.getMeasuredHeight());
+		v.measure(width | View.MeasureSpec.EXACTLY, 0);
+		v.layout(0, 0, width, v.getMeasuredHeight());
 		// Drawing runs the view's geometry code, which reads keys by index; a layout without
 		// enough keys would throw here.
-		v.draw(new Canvas(Bitmap.createBitmap(320, v.getHeight(), Bitmap.Config.ARGB_8888)));
+		v.draw(new Canvas(Bitmap.createBitmap(width, v.getHeight(), Bitmap.Config.ARGB_8888)));
 		return v.getKeyboard().getKeys();
 	}
 
@@ -144,20 +149,32 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void keysTakeTheChosenHeightAndSpanTheViewWidth() {
-		// xhdpi is density 2, so B16Kbd turns btnh 54 into 108 px rows, as the last loop checks.
-		RuntimeEnvironment.getApplication().getSharedPreferences("B16KB", 0).edit().putInt("btnh", 54).commit();
-		Kb kb = new Kb(InputType.TYPE_CLASS_TEXT);
-		kb.view.measure(1000 | View.MeasureSpec.EXACTLY, 0);
-		kb.view.layout(0, 0, 1000, kb.view.getMeasuredHeight());
-		kb.view.draw(new Canvas(Bitmap.createBitmap(1000, kb.view.getHeight(), Bitmap.Config.ARGB_8888)));
-		// 60 dp columns (120 px): three from each edge, the eight menu keys at 6/8 of that.
-		List<Keyboard.Key> keys = kb.view.getKeyboard().getKeys();
+		// xhdpi is density 2, so B16Kbd turns btnh 54 into 108 px rows and 60 dp columns into
+		// 120 px.
+		spans(54, 120, 108);
+		// A second height shows the rows follow btnh rather than a fixed size, while the columns
+		// stay 120 px.
+		spans(40, 120, 80);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void atDensityOneKeysTakeBtnhAsPixels() {
+		// mdpi is density 1: btnh 40 gives 40 px rows and the 60 dp columns are 60 px.
+		spans(40, 60, 40);
+	}
+
+	/** Stores btnh, then checks a Kb drawn 1000 px wide: three columns of column px from each edge, the eight menu keys at 6/8 of that, and every key row px high. */
+	private static void spans(int btnh, int column, int row) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("B16KB", 0).edit().putInt("btnh", btnh).commit();
+		List<Keyboard.Key> keys = drawn(new Kb(InputType.TYPE_CLASS_TEXT).view, 1000);
 		// Keys 0, 18 and 24 start at the left edge, within a 2 px tolerance.
 		for (int i : new int[] {0, 18, 24}) assertEquals(0, keys.get(i).x, 2);
-		for (int i : new int[] {2, 27}) assertEquals(360, keys.get(i).x + keys.get(i).width, 2);
-		for (int i : new int[] {3, 28}) assertEquals(640, keys.get(i).x, 2);
+		// Four menu keys at 6/8 of a column end where the third column does.
+		for (int i : new int[] {2, 27}) assertEquals(3 * column, keys.get(i).x + keys.get(i).width, 2);
+		for (int i : new int[] {3, 28}) assertEquals(1000 - 3 * column, keys.get(i).x, 2);
 		for (int i : new int[] {5, 23, 31}) assertEquals(1000, keys.get(i).x + keys.get(i).width, 2);
-		for (Keyboard.Key k : keys) assertEquals(108, k.height);
+		for (Keyboard.Key k : keys) assertEquals(row, k.height);
 	}
 
 	@Test
